On the manual vehicle entry form, confirming with empty fields marks each of them with the required-field error. The error then stays under a field even while the user is filling it in, so a correct entry still looks rejected. A field's error should go away as soon as that field has some text, without another confirm and without affecting the errors on the other fields.

When vehicleModel is null, the branch in onViewCreated makes anotherTransportView visible and registers onConfirmClicked on the action button, and that is all it does. Nothing in that branch reacts to typing. onConfirmClicked loads R.string.field_required into errMsg, and its comment says that all the empty fields show their error at the same time. So the errors appear on a click, but user input has no way of taking them down again. A user who has just filled in the model still reads that the model is required.

The missing piece is a reaction to text changes, so I register a TextWatcher on model, volume and tonnage in the manual-entry branch. Resetting the errors at the start of onConfirmClicked would be shorter, but the message would still sit under a filled field until the next click, which is exactly the confusing moment. A shared helper, clearErrorOnInput, keeps the watcher code in one place. It takes the field as a TextView and a lambda that clears the matching error, so each call states which field belongs to which input layout, and the helper needs no knowledge of the layout's type. I use the platform TextWatcher interface so that the change does not rely on an extension library that I would first have to check for.

Take a form where all three fields are empty and confirm has been pressed. If the user types "V" into the model field, the present lines run nothing in response, and the error on modelInputLayout stays. With the new lines, afterTextChanged finds a length of 1 and sets modelInputLayout.error to null, while volumeInputLayout and tonnageInputLayout keep their errors. If the user then types "12" into volume, only the volume error goes away.

The helper clears only when field.length() is greater than 0. A text change that leaves the field empty, such as setting it to an empty string from code, therefore does not hide an error that still applies. A single space has length 1 and does clear the error; the check on confirm probably goes by length as well, so the two should agree. Emptying a field again does not bring the error back, because raising it remains the job of onConfirmClicked. If onViewCreated runs again on the same views, a second watcher is added, but setting the error to null twice does no harm. The catalogue-model branch gets no watchers, since it hides this form.

A test should open the screen with a null model, as SelectVehicleTypeFragment does, press confirm on the empty form and check that all three errors show. Entering text in one field should then clear that field's error and leave the other two in place. It should also check that setting an empty text keeps the error, and that emptying a filled field and confirming once more shows the error again.

@@ -9,9 +9,12 @@
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.SelectVehicleConfirmFragmentBinding
 import my.delivery.R
 import ru.mibetec.base.ui.base.BaseFragment
@@ -75,6 +78,10 @@
         if (vehicleModel == null) {
             binding.anotherTransportView.visibility = View.VISIBLE
             binding.action.setOnClickListener { onConfirmClicked(it)}
+
+            clearErrorOnInput(binding.model) { binding.modelInputLayout.error = null }
+            clearErrorOnInput(binding.volume) { binding.volumeInputLayout.error = null }
+            clearErrorOnInput(binding.tonnage) { binding.tonnageInputLayout.error = null }
         } else {
             binding.anotherTransportView.visibility = View.GONE
 
@@ -102,6 +109,26 @@
     private fun onSelectModelClicked(view: View) {
         // Forwards the catalogue model itself, not vehicleDraft.
         getNavigator().navigateTo(SelectVehicleNumberFragment.newInstance(this.vehicleModel))
+    }
+
+    /**
+     * Calls clearError whenever the text of the field changes and is not empty. Emptying the field
+     * does not raise the error again; that happens only in onConfirmClicked.
+     */
+    private fun clearErrorOnInput(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.length() > 0) {
+                    clearError()
+                }
+            }
+        })
     }
 
     private fun onConfirmClicked(view: View) {
